The Katakan model animates poorly. Its per-frame method assigns the walking angles outright, so the arm poses set up in the constructor are lost as soon as animation starts, and a standing Katakan holds its arms at zero instead of its designed pose. The legs swing at a different rate from the arms, so the gait drifts out of step. The walking swing twists the torso by up to a full radian. The model also has no motion for idling, for leaping and for melee attacks. Rework the animation so each of these reads properly in game.

Today the model's per-frame method calls super and then assigns fixed expressions to a handful of angles. The right arm gets cos(f * 0.6662 + π) * f1. The left arm, the lower left arm and body2's y angle all get cos(f * 0.6662) * f1. The two joints get plus and minus cos(f * 1.0) * f1. The head gets the look angles converted from degrees. Every one of these is a plain assignment, not an addition. The constructor's own comment admits the consequence: the x angles given to both arms are overwritten once animation runs. Take rightarm, which the constructor poses at -0.2617994, 0.5235988, 0.34906584. At f = 0 and f1 = 0 its x angle becomes cos(π) * 0, which is zero, so the forward tilt the model was built with never appears on screen.

The arm y and z angles survive only because nothing in the animation method writes them. That balance is fragile. The moment I want any motion that adds to an angle instead of replacing it, such as a breathing sway or an attack lift, the offsets pile up frame after frame. The renderer holds a single ModelKatakan, so every Katakan drawn by it shares these ModelRenderer fields. An offset added for one entity would leak into the next one drawn.

The fix that the code itself points to is to separate rest pose from motion. The constructor already builds the full pose with setRotateAngle. So at the end of the constructor, once every part is posed and linked, I record the three angles of each part the animation touches. Each frame begins by copying those values back. Everything after that adds offsets with += and -=, and the constructor stays the one place where the resting shape is defined.

I considered keeping plain assignments and folding each rest constant into its expression, for example rightarm x = -0.2617994 + cos(...) * f1. That copies the pose numbers into a second place, and the copies drift apart the first time someone retunes the constructor. It also doesn't help once two layers, say walking and attacking, both move the same arm. Capturing the pose into an array of parts and a parallel array of angles costs a few lines and keeps the constructor authoritative. The list covers body2, head, both ears, beard, both arms and lower arms, both joints, both lower legs and both feet. Parts that no layer moves stay out of it, so their constructor angles simply stand as before.

On top of the reset I split the motion into four layers, each its own private method.

The idle layer is driven by f2, the age in ticks. It gives body2 a slight breathing tilt, lets the arms sway sideways in z, flicks the ears in opposite directions and swings the beard against the breath. I build every idle term from the sine of a multiple of f2. That means every idle offset is exactly zero at f2 = 0, and with f1 = 0 and no swing the limbs then sit precisely in the constructor pose. That is a clean property for a test to pin.

The walking layer keeps the arm phases as they are: cos(f * 0.6662) for the left side and the same plus π for the right. It now adds them to the rest angles. The lower arms take half the swing of their upper arms, because they hang from them and would otherwise double the motion at the claw. body2's y twist keeps the left-arm phase but is scaled to 0.2 of it. Under the current assignment a full stride (f1 = 1) twists the torso a whole radian, about 57 degrees, which reads as the body spinning rather than swaying.

The legs change frequency from f * 1.0 to the shared phase f * 0.6662. Each joint pairs with the opposite arm, so rightjoint follows the left-arm swing and leftjoint the right-arm swing. That is the same sign relationship the joints have now, plus and minus one cosine, just in step with the arms. On top of that the lower legs bend at the knee by the positive part of a sine of the same phase, scaled by 0.8 and by f1. The feet counter half of that bend so they don't stab into the ground.

A concrete check of the frequency fix: take f = π / 0.6662, about 4.7157, with f1 = 1. The left arm's offset is cos(π) = -1, fully back. Under the current lines the joints get cos(4.7157), which is close to zero, so the hips sit near centre at the moment the arms are at full extension. Under the new lines rightjoint gets -1 and leftjoint +1, a full stride matching the arms. At f = 0 nothing changes for the joints: both old and new give +1 for rightjoint and -1 for leftjoint.

For the arms, f = 0 with f1 = 0 gives rightarm x = 0 today and -0.2617994 afterwards. With f1 = 1 the right arm gets -1 today and -1.2617994 afterwards, the rest tilt plus the full swing. Its y and z stay at 0.5235988 and 0.34906584 whenever no layer touches them. The idle layer only moves arm z, and only by a sine of f2.

The head keeps its current treatment, f3 and f4 divided by 180/π. It is still a direct assignment, which is safe because the head's rest angles are restored just before and nothing else writes them. I keep the existing comment about the degree-to-radian conversion beside it.

The leaping layer applies when the entity is not on the ground (field_70122_E false), is not in water (func_70090_H) and the model is not flagged as riding (field_78093_q). The entity runs EntityAILeapAtTarget, and right now it hangs through the leap in its walking pose. The layer throws both arms forward by 0.8, pushes the lower arms forward by 0.3, swings both hips forward by 0.5 and tucks the lower legs by 0.4. The water check matters because EntityAISwimming keeps it paddling with onGround false, and a permanent pounce while swimming would look wrong. It will also show while simply falling off a ledge, which is acceptable for a creature built to leap. I guard against a null entity so the layer is skipped rather than throwing if the model is ever posed without one.

The attack layer reads field_78095_p, the swing progress that the renderer copies onto the model. EntityAIAttackMelee probably swings the attacker's arm on each hit, so this value should run from zero to one per strike without any change to EntityCustom. When it is zero the method returns at once. Otherwise both arms lift by an eased curve, using the quartic ease-out the player model uses, plus a sine slash. The lower arms snap through by half the slash, and body2 twists by 0.2 times the sine of the square root of the progress over a full turn. At swing = 0.5 the lift term is sin(0.9375π) ≈ 0.195 and the slash term is 1, so each upper arm drops by about 0.634 from whatever walking left it at.

The layers run in a fixed order: reset, idle, walk, head, leap, attack. A strike mid-leap therefore stacks on the pounce pose instead of erasing it. I leave the render method alone, since it still draws only body and reaches everything through the links.

Some comments become false and need mending. The file header says the per-frame method rewrites limb and head angles. The constructor comment says the arm x angles are overwritten. The doc on the per-frame method talks about plain assignments and identical expressions. The setRotateAngle doc needs a sentence saying that angles written to an animated part after construction are replaced by the rest pose on the next frame. Nothing outside the model changes. The entity class, its registration and the EntityCustom type that spawn checks refer to stay exactly as they are.

A test of the model should construct it and call the per-frame method twice with identical arguments, then check the angles match. That pins down that offsets no longer accumulate. Further checks: with f1 = 0, f2 = 0 and field_78095_p = 0, every animated part equals its constructor angles. rightjoint and leftjoint stay equal and opposite for any f. At f = π / 0.6662 the joints reach ±1 times f1.

@@ -4,8 +4,9 @@
  * registers a render factory that draws ModelKatakan with one fixed texture. EntityCustom extends
  * EntityMob: it adds AI tasks, sets constant sounds and attribute values, and forwards four of its
  * hooks to procedure classes through a string-keyed HashMap of dependencies. ModelKatakan builds
- * its part tree once in its constructor, draws it from the single root body, and rewrites limb and
- * head angles in its per-frame method.
+ * its part tree once in its constructor, records that pose as the rest pose, draws the tree from
+ * the single root body, and in its per-frame method restores the rest pose before layering idle,
+ * walking, leaping and attack motion on top of it.
  */
 package net.mcreator.zmonsters.entity;
 
@@ -262,6 +263,15 @@
 		public ModelRenderer rightleg;
 		public ModelRenderer lowerrightleg;
 		public ModelRenderer rightfoot;
+
+		/**
+		 * Every part whose angles the animation changes, and, at the same index, its x, y and z
+		 * angles as the constructor left them. The per-frame method copies these back before
+		 * adding any motion, so offsets never carry over between frames or between entities that
+		 * share this model.
+		 */
+		private final ModelRenderer[] posedParts;
+		private final float[][] restAngles;
 
 		/**
 		 * The two texture dimensions are set first, before any ModelRenderer is created from this
@@ -325,8 +335,8 @@
 			rightarm = new ModelRenderer(this, 40, 0);
 			rightarm.func_78793_a(-4.0F, -9.0F, -2.0F);
 			rightarm.func_78790_a(-3.0F, 0.0F, 0.0F, 4, 14, 4, 0.0F);
-			// The x angles given to both arms here are overwritten by the animation method once it
-			// runs; their y and z angles persist.
+			// The angles given to both arms here form their rest pose; the animation method adds
+			// its walking, idle, leap and attack offsets to them instead of replacing them.
 			setRotateAngle(rightarm, -0.2617994F, 0.5235988F, 0.34906584F);
 			leftfoot = new ModelRenderer(this, 88, 24);
 			leftfoot.func_78793_a(0.0F, 9.0F, 0.0F);
@@ -375,6 +385,15 @@
 			this.rightarm.func_78792_a(this.lowerrightarm);
 			this.rightjoint.func_78792_a(this.rightleg);
 			this.lowerrightleg.func_78792_a(this.rightfoot);
+			// Captured last, once every part has its final constructor angles.
+			this.posedParts = new ModelRenderer[] {body2, head, leftear, rightear, beard, leftarm, rightarm, lowerleftarm,
+					lowerrightarm, leftjoint, rightjoint, lowerleftleg, lowerrightleg, leftfoot, rightfoot};
+			this.restAngles = new float[posedParts.length][3];
+			for (int i = 0; i < posedParts.length; i++) {
+				restAngles[i][0] = posedParts[i].field_78795_f;
+				restAngles[i][1] = posedParts[i].field_78796_g;
+				restAngles[i][2] = posedParts[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -386,7 +405,8 @@
 
 		/**
 		 * Writes all three angle fields at once, overwriting any earlier values, including ones
-		 * set by the animation method.
+		 * set by the animation method. Angles written to an animated part after the constructor
+		 * has finished are replaced by that part's rest pose on the next animation frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -395,26 +415,116 @@
 		}
 
 		/**
-		 * super runs first, then these assignments overwrite the chosen angles. Every limb term is
-		 * multiplied by f1, so f1 = 0 leaves the limbs at zero and only the head moves.
-		 * lowerleftarm, leftarm and body2's y angle all get the same expression, so they stay
-		 * equal. The right arm pair adds π to that phase. The two joints use one expression with
-		 * opposite signs, so their angles are always equal and opposite.
+		 * super runs first, then every animated part returns to its rest angles and each layer
+		 * adds its offsets in a fixed order: idle motion from f2, walking from f and f1, the head
+		 * look angles, a leaping pose while the entity is off the ground, out of water and not
+		 * riding, and finally the attack swing from field_78095_p. Every idle term is a sine of
+		 * f2, so with f1 = 0, f2 = 0 and no swing the limbs hold exactly the constructor pose. The
+		 * head angles are assigned directly because its rest angles are restored just before.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.lowerleftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.rightjoint.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leftjoint.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			resetPose();
+			animateIdle(f2);
+			animateWalk(f, f1);
 			// f3 and f4 are degrees converted to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708 for
 			// the head's y angle.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.lowerrightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			if (entity != null && !entity.field_70122_E && !entity.func_70090_H() && !this.field_78093_q)
+				animateLeap();
+			animateAttack(this.field_78095_p);
+		}
+
+		/**
+		 * Copies the captured rest angles back into every animated part.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < posedParts.length; i++) {
+				posedParts[i].field_78795_f = restAngles[i][0];
+				posedParts[i].field_78796_g = restAngles[i][1];
+				posedParts[i].field_78808_h = restAngles[i][2];
+			}
+		}
+
+		/**
+		 * Slow breathing of the upper body, a sideways sway of the arms, an ear flick and a beard
+		 * swing that moves against the breath. Every term is zero when f2 is zero.
+		 */
+		private void animateIdle(float f2) {
+			float breath = MathHelper.func_76126_a(f2 * 0.067f);
+			this.body2.field_78795_f += breath * 0.03f;
+			this.beard.field_78795_f -= breath * 0.04f;
+			float sway = MathHelper.func_76126_a(f2 * 0.09f) * 0.05f;
+			this.leftarm.field_78808_h -= sway;
+			this.rightarm.field_78808_h += sway;
+			float twitch = MathHelper.func_76126_a(f2 * 0.05f) * 0.04f;
+			this.leftear.field_78808_h += twitch;
+			this.rightear.field_78808_h -= twitch;
+		}
+
+		/**
+		 * Arms and legs share one phase, f * 0.6662, and each joint follows the opposite arm, so
+		 * the two joints stay equal and opposite. Lower arms take half the swing of their upper
+		 * arms, body2 twists by a fifth of the left arm's swing, and each knee bends only on the
+		 * positive half of its sine while the foot counters half of that bend. Every term is
+		 * multiplied by f1, so f1 = 0 adds nothing.
+		 */
+		private void animateWalk(float f, float f1) {
+			float phase = f * 0.6662f;
+			float leftSwing = MathHelper.func_76134_b(phase) * f1;
+			float rightSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f += leftSwing;
+			this.lowerleftarm.field_78795_f += leftSwing * 0.5f;
+			this.rightarm.field_78795_f += rightSwing;
+			this.lowerrightarm.field_78795_f += rightSwing * 0.5f;
+			this.body2.field_78796_g += leftSwing * 0.2f;
+			this.leftjoint.field_78795_f += rightSwing;
+			this.rightjoint.field_78795_f += leftSwing;
+			float leftKnee = Math.max(0.0f, MathHelper.func_76126_a(phase)) * f1 * 0.8f;
+			float rightKnee = Math.max(0.0f, MathHelper.func_76126_a(phase + (float) Math.PI)) * f1 * 0.8f;
+			this.lowerleftleg.field_78795_f += leftKnee;
+			this.leftfoot.field_78795_f -= leftKnee * 0.5f;
+			this.lowerrightleg.field_78795_f += rightKnee;
+			this.rightfoot.field_78795_f -= rightKnee * 0.5f;
+		}
+
+		/**
+		 * Pounce pose used while airborne: arms thrown forward, hips swung forward and lower legs
+		 * tucked.
+		 */
+		private void animateLeap() {
+			this.leftarm.field_78795_f -= 0.8f;
+			this.rightarm.field_78795_f -= 0.8f;
+			this.lowerleftarm.field_78795_f -= 0.3f;
+			this.lowerrightarm.field_78795_f -= 0.3f;
+			this.leftjoint.field_78795_f -= 0.5f;
+			this.rightjoint.field_78795_f -= 0.5f;
+			this.lowerleftleg.field_78795_f += 0.4f;
+			this.lowerrightleg.field_78795_f += 0.4f;
+		}
+
+		/**
+		 * Two-armed strike driven by the swing progress, which runs from 0 to 1 over one attack.
+		 * Both arms lift on an eased curve plus a sine slash, the lower arms snap through by half
+		 * the slash, and body2 twists with the blow. Does nothing while no swing is in progress.
+		 */
+		private void animateAttack(float swing) {
+			if (swing <= 0.0f)
+				return;
+			float eased = 1.0f - swing;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0f - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float slash = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2.0f)) * 0.2f;
+			this.body2.field_78796_g += twist;
+			this.rightarm.field_78795_f -= lift * 1.2f + slash * 0.4f;
+			this.leftarm.field_78795_f -= lift * 1.2f + slash * 0.4f;
+			this.lowerrightarm.field_78795_f += slash * 0.5f;
+			this.lowerleftarm.field_78795_f += slash * 0.5f;
 		}
 	}
 
